A cache table that already exists keeps the columns it was made with. When a later load brings a row with a column the table does not have, for instance because the cached query now selects one more field, the write goes ahead as if the column were there and the database rejects it. Such a row should be stored, with the table gaining the missing columns in the types a new table would give them. Rows already cached should stay and read as NULL there, and a key column gained this way carries no primary key constraint.

The weak spot is what the writing methods ask of the table before they write. insertRow only checks whether tableColumns is null, and creates the table if so. When the list is not null, nothing compares it with the row. upsertRow has the same test, and below it goes straight to building the sets and where parts from the row's metadata. A table made from an older form of the query therefore meets a statement naming a column it lacks.

Take a table with ID and NAME, keyed on ID, and a row with ID 7, NAME "Ann" and CITY "Oslo". Today upsertRow passes its guard, because tableColumns holds two names, and goes on to an update that sets NAME and CITY where ID matches. The database refuses it, since CITY does not exist. With the new lines, the row is first compared with tableColumns, CITY is found missing, and an ALTER TABLE with ADD COLUMN runs for it. Then the same update goes through. If no row has ID 7, the insert that follows finds all three names present and alters nothing more.

One alternative is to drop the extra values and write only the columns the table knows. That avoids altering anything, but the cache would silently hold less than the query returned. Another is to drop the table and create it again from the row, which createTable could do, but that discards every row already cached and defeats an append-only or keyed load. Adding the columns keeps both the old rows and the new data.

I also consider comparing the key's whole schema with the table when the load starts. That could widen a table whose rows never carry the extra schema columns, a load that probably works today. Going by the row means the table changes only where the write needs a column it does not have. The key's schema still matters for the type, though: value() converts each value using schemaType, so a new column has to agree with it. If the schema describes the column, its DATA_TYPE, NumericPrecision and NumericScale decide. Otherwise the row's metadata does.

To get the same type text as a new table, I take the type choice out of createTable into sqlType, which both paths call. A DECIMAL with precision 12 and scale 2 then goes through dialect.decimalType(12, 2) in either case, and anything that is neither DECIMAL nor NUMERIC through dialect.getTypeName. The loop in schemaType becomes a lookup returning the schema row, and schemaType keeps its result: the parsed DATA_TYPE if a row matches, the row's own type if not.

readColumns needs attention too, because its contents now count and not just whether it returns a list. JDBC treats the table name given to getColumns as a pattern, in which an underscore matches any single character. For ORDERS_A the metadata may also return the columns of ORDERSXA. If only the latter has CITY, the present loop still puts CITY in the list, and the new check would wrongly conclude that nothing is missing. Filtering on TABLE_NAME, ignoring case, closes that. A table of the same name in another schema can still blur the list. In that case the write fails as it does now, so I leave it.

Key columns need a decision. createTable gives them NOT NULL PRIMARY KEY when uniqueKeys is set, but a table that already holds rows cannot accept such a column, because those rows have no value for it. I add it as a plain nullable column. The upsert still matches on it, and old rows with NULL there do not equal any new key value, so they stay beside the new ones. Uniqueness is then not enforced by the database for that column, which the comment should say.

Name comparison ignores case, as the schema lookup does. Otherwise a driver reporting CITY for a label City could lead to an attempt to add a column that exists. Each added name goes into tableColumns at once, so the next row with the same shape causes no further ALTER TABLE. The check itself is a short loop of string comparisons per column.

Transactions are the main risk. QueryExecutor sets inTransaction and turns auto-commit off for its cache transactions, and some databases, MySQL among them, commit implicitly on an ALTER TABLE. There, anything written earlier in the same transaction can no longer be rolled back. Creating a table from a row carries the same exposure, and the only loads affected are ones that would otherwise fail. ADD COLUMN is the widely accepted spelling; a database that refuses it still raises an SQLException.

A test should load two rows into a table with ID and NAME, then upsert one with CITY, and check that the old rows survive with NULL and the new value is stored. Further cases should cover insertRow on its own, a second row of the same shape, a decimal described by the key's schema, a missing key column, and two tables whose names differ only where one has an underscore. A row whose columns all exist should leave the table's definition untouched.

@@ -13,6 +13,7 @@
  * A cache or temp database reached through its JDBC driver (the dialect is picked by the driver's class): statements
  * on it, its tables, and the loading of a result's rows into a table (prepareTable, insertRow/upsertRow/mergeRow,
  * endUpdate). A table is created from the key's schema rows when it has them, else from the first row written to it.
+ * An existing table gains the columns of a written row that it lacks; the rows already there hold NULL in them.
  */
 public class ResultSetSource {
 	public InternalConnection owner;
@@ -164,7 +165,10 @@
 		List<String> columns = new ArrayList<String>();
 		try (ResultSet rs = getDatabase().getConnection().getMetaData().getColumns(null, null, storedName(name), null)) {
 			while (rs.next()) {
-				columns.add(rs.getString("COLUMN_NAME"));
+				// getColumns takes the name as a pattern: its '_' also matches other tables.
+				if (rs.getString("TABLE_NAME").equalsIgnoreCase(name)) {
+					columns.add(rs.getString("COLUMN_NAME"));
+				}
 			}
 		}
 		return columns;
@@ -261,14 +265,43 @@
 		}
 	}
 
+	/** A JDBC type, with its precision and scale, in the dialect's SQL. */
+	private String sqlType(String jdbcType, String precision, String scale) throws SQLException {
+		int type = parse(jdbcType, Types.VARCHAR);
+		return (type == Types.DECIMAL || type == Types.NUMERIC) ? dialect.decimalType(parse(precision, 38), parse(scale, 6))
+				: dialect.getTypeName(type);
+	}
+
+	private boolean hasColumn(String column) {
+		for (String name : tableColumns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the row's columns that the table lacks, all nullable: a key column added to existing rows gets no PRIMARY KEY. */
+	private void addMissingColumns(DataRow row) throws SQLException {
+		ResultSetMetaData metaData = row.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String name = metaData.getColumnLabel(i);
+			if (!hasColumn(name)) {
+				ResultRow column = schemaColumn(name);
+				String typeName = column != null ? sqlType(column.getValue("DATA_TYPE"), column.getValue("NumericPrecision"), column.getValue("NumericScale"))
+						: sqlType("" + metaData.getColumnType(i), "" + metaData.getPrecision(i), "" + metaData.getScale(i));
+				executeUpdate("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(name) + " " + typeName, null);
+				tableColumns.add(name);
+			}
+		}
+	}
+
 	/** Each column is its name, JDBC type, precision and scale. */
 	private void createTable(List<String[]> columns) throws SQLException {
 		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(quote(table)).append(" (");
 		List<String> names = new ArrayList<String>();
 		for (String[] column : columns) {
-			int type = parse(column[1], Types.VARCHAR);
-			String typeName = (type == Types.DECIMAL || type == Types.NUMERIC) ? dialect.decimalType(parse(column[2], 38), parse(column[3], 6))
-					: dialect.getTypeName(type);
+			String typeName = sqlType(column[1], column[2], column[3]);
 			boolean isKey = uniqueKeys && isKey(column[0]);
 			sql.append(names.isEmpty() ? "" : ", ").append(quote(column[0])).append(' ').append(typeName).append(isKey ? " NOT NULL PRIMARY KEY" : "");
 			names.add(column[0]);
@@ -299,17 +332,25 @@
 
 	/** The column's type in the key's schema (the table's), else the row's. */
 	private int schemaType(String name, int rowType) {
+		ResultRow column = schemaColumn(name);
+		return column == null ? rowType : parse(column.getValue("DATA_TYPE"), rowType);
+	}
+
+	/** The column's row in the key's schema, or null when it has none. */
+	private ResultRow schemaColumn(String name) {
 		for (ResultRow column : key == null ? new ArrayList<ResultRow>() : key.schema) {
 			if (name.equalsIgnoreCase(column.getValue("COLUMN_NAME"))) {
-				return parse(column.getValue("DATA_TYPE"), rowType);
-			}
-		}
-		return rowType;
+				return column;
+			}
+		}
+		return null;
 	}
 
 	public void insertRow(DataRow row) throws SQLException {
 		if (tableColumns == null) {
 			createTable(row);
+		} else {
+			addMissingColumns(row);
 		}
 		ResultSetMetaData metaData = row.getMetaData();
 		StringBuilder names = new StringBuilder();
@@ -333,6 +374,7 @@
 			insertRow(row);
 			return;
 		}
+		addMissingColumns(row);
 		ResultSetMetaData metaData = row.getMetaData();
 		StringBuilder sets = new StringBuilder();
 		StringBuilder where = new StringBuilder();
